When a character takes Gnoll Lore and is already trained in Survival, the feat offers any skill instead. That offer includes Intimidation, which the same feat already trains. The same happens the other way round, with Survival offered in place of Intimidation. A player can therefore spend the replacement on a skill the feat gives anyway.

The replacement for one of these skills should no longer offer the other. All other skills should stay on offer, each skill should still be granted directly while it is untrained, and selections already stored in builds should keep their references.

Gnoll Lore trains two skills by name, Survival and Intimidation. The loop creates one TrainedOnlySkillChoice for each of them. According to the comment above the loop, such a choice is the named skill while that skill is untrained, and any skill otherwise. The list for the second case comes directly from getAllSkillsAsArrayList, and both choices receive it unfiltered. Neither choice takes account of the fact that the feat also trains the other skill, and this is the cause of the problem.

Take a character who is trained in Survival but not in Intimidation, and suppose for illustration that the manager returns Athletics, Intimidation, Stealth and Survival. Today the choice under featRef + "2" receives all four names, so Intimidation is offered as the replacement for Survival. The choice under featRef + "3" exists to grant Intimidation itself. If the player picks Intimidation in the first choice, both choices aim at the same skill. At best the second one then turns into a free choice, and at worst one training is lost. Which of the two happens depends on how TrainedOnlySkillChoice and Actions evaluate the choices, but neither is a sensible thing to offer.

With the new list, the Survival choice receives Athletics, Stealth and Survival, and the Intimidation choice receives Athletics, Intimidation and Stealth. Each choice keeps its own skill in the list, because TrainedOnlySkillChoice also gets that name as its third argument and may well expect to find it among the options. Only the other named skill is left out. No sensible result becomes unreachable: a player who wants Intimidation and Stealth gets Intimidation from its own choice and picks Stealth as the replacement for Survival. If both skills are already trained, the missing name is one the character has anyway, so nothing useful disappears.

I considered removing the name directly from the list that getAllSkillsAsArrayList returns. That would be shorter, but I would have to know that the manager builds a new list on every call. If it returns a shared one, removing Intimidation there would hide the skill from other choices as well. Filling a new ArrayList avoids that question and keeps the manager's order. Changing TrainedOnlySkillChoice itself is not a good option either, because it receives a single skill name and has no knowledge of what else the feat trains. This feat is the place that knows both names.

The filter needs the full set of named skills, and so does the loop. I therefore keep the two names in one private array and use it for both, so that they cannot drift apart. The order of that array matters, because the loop index determines the reference: Survival must stay at featRef + "2" and Intimidation at featRef + "3". Saved builds probably find their selections by these references, so I leave them as they are, along with the title and the count of 1. The filtering goes into a small private function next to setFeatEffectMethods, whose signature does not change, so the call in FeatEffectMethods that passes hashMapFeatEffects works as before.

One case still has to be checked. A saved build may already hold Intimidation as the replacement for Survival, and that name will no longer be in the list for featRef + "2". TrainedOnlySkillChoice probably either keeps the stored selection or asks the player again. Both are acceptable, but loading such a build must not fail. Deactivating the feat goes through the same loop with the same references, so removal should find the same choices as today.

A test should activate the feat for a character trained only in Survival and check that the first choice lacks Intimidation but still contains Survival and every unrelated skill. The mirrored case, with only Intimidation trained, should show that Survival is missing from the second choice. It is also worth asserting that both references are unchanged, and that the list returned by the manager has the same content before and after activation.

@@ -12,20 +12,25 @@
  * Effects of gnoll heritages and ancestry feats ("GNOLL_<name>").
  */
 object FeatEffectMethodsGnoll {
+    // The skills Gnoll Lore trains by name. Their order decides the references of their choices.
+    private val gnollLoreSkills = arrayOf("Survival", "Intimidation")
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
-        // Trained in Survival, Intimidation and Gnoll Lore.
+        // Trained in Survival, Intimidation and Gnoll Lore. If one of the two skills is already
+        // trained, another skill replaces it, but never the other one the feat trains.
         hashMapFeatEffects["GNOLL_Gnoll Lore"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
-                // One choice per skill: the skill itself while it is untrained, otherwise any skill.
+                // One choice per skill: the skill itself while it is untrained, otherwise any skill
+                // except the other one trained here, which has a choice of its own.
                 // Their references start at featRef + "2"; featRef + "1" is left to a lore grant.
-                for ((index, skill) in arrayOf("Survival", "Intimidation").withIndex()) {
+                for ((index, skill) in gnollLoreSkills.withIndex()) {
                     val skillRef = featRef + (index + 2)
                     val skillChoice = TrainedOnlySkillChoice(
                         skillRef, 1, skill,
-                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+                        getReplacementSkills(dataControl, characterBuild, skill, gnollLoreSkills), level
                     )
                     skillChoice.title = "Gnoll Lore"
                     Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
@@ -61,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * The skills to offer for [skill] when a feat trains all of [trainedSkills] by name:
+     * every skill except the other trained ones. [skill] itself stays in the list.
+     */
+    private fun getReplacementSkills(
+        dataControl: DataControl, characterBuild: CharacterBuild,
+        skill: String, trainedSkills: Array<String>
+    ): ArrayList<String> {
+        // Filled into a new list, so that the list of the manager is left as it is.
+        val replacementSkills = ArrayList<String>()
+        for (candidate in dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild)) {
+            if (candidate == skill || candidate !in trainedSkills) {
+                replacementSkills.add(candidate)
+            }
+        }
+        return replacementSkills
+    }
 }
